Bus-station icons are named by letter, yet the only way to fetch one is by an integer key from 11 to 36. Code that holds a letter has to know the numbering and do the arithmetic itself, and passing the letter straight to getIcon compiles but quietly finds nothing.

Callers should be able to get an icon or a key from a letter in either case, and the capital letter from a key. A character other than A to Z should give -1, and an unknown key should give the null character. Results from getIcon must stay as they are.

The class comment promises that callers need not know how the keys are laid out, but that does not hold today. getIcon takes an int, and the rule for which int belongs to which letter is spelled out in the comment above the private iconKey constants: 10 plus the position in the alphabet. Anyone who starts from the letter D has to read that rule and compute 14 on their own.

There is also a quiet trap. Java widens a char to an int without complaint, so getIcon('C') compiles today. The value that reaches the table is 67, the character code, which is not among the keys 11 to 36, so containsKey is false and the answer is -1. With a lowercase c the value is 99 and the answer is the same. Nothing tells the author of that call that the letter has been taken for a number.

The obvious remedy would be an overload of getIcon that takes a char. I don't want that, because it changes what existing source means. A caller that keeps its key in a char variable holding 13 gets bus_station_c at present; with a char overload, a recompile would send that call to the letter version, and it would get -1. A separate name, getIconForLetter, leaves every present call bound to the method it uses now. It also guards the other direction, since an int variable passed to a char parameter is rejected by the compiler.

The second choice is how to go from letter to key. A second map from letters to keys would repeat what the constants already say, and a switch with 26 cases would be worse. The keys run consecutively from iconKeyA at 11 to iconKeyZ at 36, so the offset from the first letter is enough: iconKeyA plus the distance from 'A'. The price is that the unbroken, alphabetical run is now something the code relies on, where before it was only a description. I say so in the comment over the constants, so that nobody renumbers one of them without noticing.

Both cases should work. The resources carry lowercase names while the comment speaks of C, so a caller could reasonably hold either form. I considered folding with Character.toUpperCase and then checking one range, but that accepts too much. The dotless i, U+0131, folds to a plain I and would be given key 19 although it is not one of the 26 letters. Comparing the two ASCII ranges directly costs one more condition and lets in exactly A to Z and a to z.

Two inputs show the difference. For 'c', the present route through getIcon sees 99 and gives -1; with getIconForLetter the distance from 'a' is 2, the key is 11 plus 2, which is 13, and the result is bus_station_c. For '[', the character right after 'Z', neither range matches, getKeyForLetter gives -1, getIcon does not find -1 in the table, and the final answer is -1 again. So the icon lookup by letter can simply chain the two calls without a check in between.

That chaining works only because the value for a missing key is not itself a key. I give it a name, notFound, and use it both for the key lookup and for the fallthrough in getIcon, where the literal -1 stands now. The value remains -1, so a caller that compares with -1 sees no change. I keep the constant private: the documented contract is the number, and code outside has probably been written against that number already.

The opposite direction belongs to the same need. A screen that has a key and wants to show or speak the letter beside the icon would otherwise have to undo the same arithmetic. getLetterForKey checks the key against iconKeyA and iconKeyZ and only then computes, so even a very large or very negative int cannot overflow into a letter. It gives a capital, because the names of the iconKey constants write letters that way. Key 13 gives 'C', while 10 and 37 give the null character.

For an unknown key I prefer the null character to an exception, because getIcon already answers unknown input with a marker value and this should feel the same. A String result would allow an empty text, but then the answer could not go straight back into getKeyForLetter. With a char, the round trip works for every known key, and the null character falls outside both ranges and leads to -1. The two conversions need nothing from the icon table, so they can be static and usable without building the shared instance. getIconForLetter reads the table through getIcon and therefore stays an instance method.

Several comments have to follow. The class comment should name the letter route, which is what finally makes its closing promise true. The comment on getIcon should warn that a letter passed there is read as its character code and gives -1, and should point to the method meant for letters. Everything it says now about 13, 10 and the containsKey check remains correct.

A test should pin the ends of both ranges: 'A' and 'a' give 11, 'Z' and 'z' give 36, and the neighbours '@', '[', '`' and '{' give -1, as does the dotless i. It should walk all keys from 11 to 36 and check that converting to a letter and back returns the same key, and that the icon found by letter equals the one found by key. Finally it should hold getIcon to its present answers for 10, 13 and 37, and for 'C' passed directly, which must still be -1.

@@ -1,7 +1,9 @@
 /*
  * A lazily built singleton that maps the integer keys 11 to 36 onto the bus-station drawables a to
  * z, in alphabetical order. The constructor fills the table once, getInstance hands out the shared
- * copy, and getIcon looks up a key, so callers need not know how the keys are laid out.
+ * copy, and getIcon looks up a key. Callers that hold a letter use getIconForLetter instead, and
+ * getKeyForLetter and getLetterForKey convert between the two, so callers need not know how the
+ * keys are laid out.
  */
 package com.baidu.mapframework.place;
 
@@ -13,7 +15,8 @@
 
     /**
      * Keys run consecutively from 11 (a) to 36 (z): each letter's key is 10 plus its position in
-     * the alphabet, so C is 13.
+     * the alphabet, so C is 13. getKeyForLetter and getLetterForKey compute from iconKeyA and
+     * iconKeyZ, so the run has to stay unbroken and in alphabetical order.
      */
     private static final int iconKeyA = 11;
     private static final int iconKeyB = 12;
@@ -41,6 +44,15 @@
     private static final int iconKeyX = 34;
     private static final int iconKeyY = 35;
     private static final int iconKeyZ = 36;
+    /**
+     * Stands for "no such key" and "no such icon". It lies outside 11 to 36, so handing it on to
+     * getIcon gives the same value back.
+     */
+    private static final int notFound = -1;
+    /**
+     * Stands for "no such letter"; getKeyForLetter in turn answers notFound for it.
+     */
+    private static final char noLetter = '\0';
     /**
      * Created on the first getInstance call and reused by every later call.
      */
@@ -85,6 +97,33 @@
         iconMap.put(iconKeyZ, R.drawable.bus_station_z);
     }
 
+    /**
+     * Returns the key for a letter A to Z in either case, or -1 for any other character; for
+     * example both 'C' and 'c' give 13. The two ranges are compared directly, because folding the
+     * case with Character.toUpperCase would also turn a few other letters, such as the dotless i,
+     * into plain capitals.
+     */
+    public static int getKeyForLetter(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return iconKeyA + (letter - 'A');
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return iconKeyA + (letter - 'a');
+        }
+        return notFound;
+    }
+
+    /**
+     * Returns the capital letter for a known key, or the null character for anything outside 11 to
+     * 36; for example 13 gives 'C'.
+     */
+    public static char getLetterForKey(int inputKey) {
+        if (inputKey < iconKeyA || inputKey > iconKeyZ) {
+            return noLetter;
+        }
+        return (char) ('A' + (inputKey - iconKeyA));
+    }
+
     public static BusStationIconMapping getInstance() {
         if (instance == null) {
             instance = new BusStationIconMapping();
@@ -95,13 +134,23 @@
     /**
      * Returns the drawable id for a known key, or -1 for anything outside 11 to 36; for example
      * getIcon(13) gives bus_station_c and getIcon(10) gives -1. Checking containsKey first avoids
-     * unboxing a null returned by get.
+     * unboxing a null returned by get. A letter passed here is read as its character code, so
+     * getIcon('C') looks up 67 and gives -1; use getIconForLetter for letters.
      */
     public int getIcon(int inputKey) {
         if (iconMap.containsKey(inputKey)) {
             return iconMap.get(inputKey);
         }
-        return -1;
+        return notFound;
+    }
+
+    /**
+     * Returns the drawable id for a letter A to Z in either case, or -1 for any other character;
+     * for example 'C' and 'c' both give bus_station_c. It has its own name instead of overloading
+     * getIcon, so that a key held in a char is still looked up as a key there.
+     */
+    public int getIconForLetter(char letter) {
+        return getIcon(getKeyForLetter(letter));
     }
 
 }
